The tutorial lists show only a title and a picture for each article, although every article's full text is already loaded when the list is built. Nothing gives a short preview of that text, so a list card cannot show a line or two of the article. Each screen would have to cut the long, line-break-free text on its own. We need a way to get a short preview of an article from its own text, up to a length the caller picks. It should stop cleanly at the end of a sentence where it can, and show a clear ellipsis where it cannot.

Each article in this model carries three public strings: a title, a remote image URL and the full body text in content. The two static builders read all six asset files and put the full text into content as each list is built. So by the time a list screen has its items, every article's text is already in memory. The list adapter only sets the title and loads the image, so the text sits unused until the detail screen shows it in one block.

What is missing is a preview. A list card that shows the first sentence or two is the usual way to let a reader pick a tutorial. The model already holds the material for it, but no code turns it into something short. The class comment says content is the whole article as one string, with line breaks already removed by AssetTextReader. So a caller cannot take "the first paragraph" either. Every screen that wanted a preview would have to write its own truncation, and would likely cut in the middle of a word or a surrogate pair.

The preview rule belongs next to the data, because it depends on what the text looks like. The texts are Chinese tutorials that end sentences with 。！？ and sometimes with the ASCII ! and ?. I plan one instance method, getSummary(int maxLength), on ArticleModel. It works on whatever content holds at the moment it is called. The fields are public and not final, so a holder can overwrite content. A preview stored once at construction could fall out of step with it. Working it out on each call avoids that and adds no state to a class that is passed around as Serializable.

The caller chooses the length, because a one-line card and a two-line card want different limits. I am not adding a no-argument version with a built-in default. The one parameter is enough, and a default that no screen has asked for would be a guess.

The rule runs in order. A null content or a maxLength below 1 gives an empty string, so a card never shows "null" and never fails. Otherwise content is trimmed first. String.trim drops leading and trailing characters up to the space character, which covers stray spaces or control characters left at the ends of an asset file. If the trimmed text has at most maxLength code points, it is returned whole. If it is longer, I look for the last sentence end within the first maxLength code points. If I find one, the preview is everything up to and including it, with no ellipsis, because it already reads as a finished sentence. If no sentence end fits, the text is cut after maxLength - 1 code points and "…" is added. The ellipsis counts toward the limit, so the result never exceeds maxLength code points.

I count code points, not chars, so that a character outside the basic plane is never split into a lone surrogate. I find the char index where maxLength code points end with offsetByCodePoints. Then I scan backwards over chars from just before that index. Every sentence-end mark is a single basic-plane char, and a surrogate half never equals one of them. So a char-by-char scan is safe even when the text has surrogate pairs. The fallback cut also uses offsetByCodePoints, at maxLength - 1, so it lands on a code point boundary.

The backward scan stops before index 0. A text whose first character is a full stop would otherwise give a preview of just "。". Skipping index 0 sends that case to the ellipsis path, which at least shows real text. A sentence end at index 1 or later is accepted even if the sentence is short. I considered requiring the break to fall in the latter half of the limit, so that previews are never very short. That adds a second threshold to tune and explain. A short first sentence in a tutorial is usually a heading-like line, and showing it whole reads fine.

Two worked examples. Say content is "第一步，揉圆。第二步，压扁。", which is fourteen characters with sentence ends at indexes 6 and 13. Today there is no way to get a preview, and the card shows nothing of it. With getSummary(10), the length 14 is over 10, the scan covers indexes 9 down to 1, and it finds 。 at index 6. The result is "第一步，揉圆。". With getSummary(20), the whole fourteen-character text comes back unchanged. Now say content is "准备材料超轻粘土和工具", eleven characters with no sentence end. getSummary(5) finds no mark in the first five characters, cuts after four and gives "准备材料…", which is exactly five code points. getSummary(1) gives just "…".

One edge I am leaving alone is a closing quotation mark right after a sentence end. The preview would end at the 。 and drop the ” that follows. That is a small cosmetic matter. Handling quotes properly would mean a second set of characters with its own rules, and the tutorial texts probably rarely open with dialogue.

The marks and the ellipsis go into private static final constants beside the fields, so the rule is written in one place and can be changed there. They are private, so no other class starts to depend on them. Callers only need the method. The class comment gets a sentence saying that getSummary reads content anew on every call. The file's header comment gets a sentence saying that a list preview can be taken from content, so the overview stays complete.

Nothing that exists changes. getData and getData2 keep their titles, URLs, asset paths and order, including the first series starting with 2.txt. They still read every asset on the calling thread, and the header comment's remarks about that stay true. The constructor stores its arguments unchecked as before. The detail screen still sets the whole content into its text view. Tests that take getData().get(0) or getData2() get the same objects they get today. The only new things are one public method and two private constants.

A test should pin down each branch with plain strings built through the public constructor, so no assets are needed. These cases matter: null content gives "", maxLength 0 gives "", and text that fits is returned trimmed but otherwise intact. The fourteen-character example at 10 should give the first sentence with no ellipsis. The eleven-character example at 5 should give "准备材料…", and a result should never be longer than maxLength code points. A case with a supplementary character, such as an emoji placed at the cut point, should show that no lone surrogate is left. A text starting with 。 and having no other mark should take the ellipsis path. A last check should set content after construction and show that the preview follows the new value.

@@ -2,7 +2,8 @@
  * Builds two fixed lists of six tutorial articles each, pairing a title and a remote image URL
  * with body text read from the app's assets. Every call to getData or getData2 creates a new list
  * and rereads all six asset files through AssetTextReader on the calling thread. The text is
- * loaded when the list is built, not later when an article is shown. Because every field is a
+ * loaded when the list is built, not later when an article is shown. A short preview for list
+ * screens can be taken from the loaded text with getSummary. Because every field is a
  * String, the whole model can be written out as Serializable.
  */
 package tai.mengzhu.circle.entity;
@@ -16,12 +17,24 @@
 /**
  * The three fields are public and not final, so any holder can overwrite them after construction.
  * content holds the whole article as one string, and AssetTextReader has already removed its line
- * breaks.
+ * breaks. Because content can be overwritten, getSummary reads it anew on every call instead of
+ * keeping a preview of its own.
  */
 public class ArticleModel implements Serializable {
     public String title;
     public String img;
     public String content;
+
+    /**
+     * Characters that end a sentence in the article texts. A preview prefers to stop right after
+     * one of them.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    /**
+     * Appended to a preview that had to be cut in the middle of a sentence.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * No argument is checked. A null or empty string is stored exactly as it is given.
@@ -30,6 +43,34 @@
         this.title = title;
         this.img = img;
         this.content = content;
+    }
+
+    /**
+     * Returns a short preview of content for list screens, at most maxLength characters long.
+     * Leading and trailing spaces and control characters are dropped first, and text that already
+     * fits is returned whole. Longer text ends right after the last sentence end (。！？!?) that
+     * fits; if none fits after the first character, it is cut to maxLength - 1 characters and
+     * ELLIPSIS is appended. Characters are counted as code points, so a surrogate pair is never
+     * split. A null content or a maxLength below 1 gives an empty string.
+     */
+    public String getSummary(int maxLength) {
+        if (content == null || maxLength < 1) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Char index just past the first maxLength code points. Sentence ends are single chars,
+        // so scanning chars backwards cannot match half of a surrogate pair.
+        int limit = text.offsetByCodePoints(0, maxLength);
+        for (int i = limit - 1; i > 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        int cut = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
